The columns of a VIP table row are spelled out separately for lookup by JSON key, for writing to a Parcel and for reading back. Nothing ties these lists together. If a column is added or moved in one and not the others, every later value silently lands in the wrong field, or a column shown by key gets lost in transit. Make each column's key and its place in the Parcel come from a single definition that all three operations follow. Lookup results, including the "Invalid field" text, and the present Parcel order must stay as they are.

The row has twelve string values, and three methods each keep their own full list of them. getFieldByName has a switch with one case per JSON key, writeToParcel has twelve writeString calls, and readFromParcel has twelve assignments from readString. Each list is correct today, and the two Parcel lists agree with each other. The weakness is that this agreement is held up by comments and care alone.

A Parcel carries no names. It hands back strings in the order they went in, so the meaning of the third string is whatever the third assignment in readFromParcel says it is. The present comment on that method admits the risk: swapping or adding one line on only one side shifts every later value into the wrong field. All twelve values are of type String, so the compiler has nothing to object to when that happens.

The failure is also hard to notice. Suppose giveCoin is "100" and dayCoin is "5", and someone reorders those two writes but not the two reads. The row comes back with giveCoin "5" and dayCoin "100", both plausible numbers in a table. No exception is thrown, and the mistake only appears on the receiving side of a Parcel round trip. A row used directly after JSON parsing still looks right.

The lookup by key has a quieter version of the same problem. A column that gets a switch case but no Parcel calls works until the row is parceled, after which it reads as null. A column that gets Parcel calls but no case survives the trip, yet getFieldByName answers "Invalid field" for it. This matters because the table helper picks cell values through getFieldByName using field names taken from the title definitions, and the home response restores two lists of rows through CREATOR.

The cure is to describe a column once and let all three methods walk that description. I introduce a private enum, Column, with one constant per value. Each constant carries its JSON key and knows how to get and set its own field. Declaration order becomes the Parcel layout, so write and read cannot disagree about position, because both iterate Column.values().

I consider a plain array of keys in Parcel order, with the existing switch used for writing and a second switch for storing. That fixes the order, but it still leaves three places to extend for a new column, and a key missing from the lookup switch would send the text "Invalid field" through the Parcel as if it were data. The enum avoids this, since its get and set methods are abstract and a constant that omits either one does not compile.

Reflection over the @SerializedName annotations is the other tempting route, because the keys are already there. I decide against it. The order in which reflection returns declared fields is not guaranteed, which is precisely the property a Parcel layout needs, and lookups per table cell would go through reflective access. Writing a Bundle keyed by name would remove the dependence on position, but it changes what goes into the Parcel for no gain once the order is shared.

The cost of my choice is that a key such as "coin_total" still appears twice, once in the annotation that Gson reads and once in its Column constant. Sharing them through string constants would touch every field declaration and buy little. I keep the enum right below the fields so the two are easy to compare, and its comment says that a new column needs a field with the same key.

I write the constants with method bodies rather than lambdas. The language level of the build still has to be checked, and the code around here uses nothing that demands Java 8, so constant-specific methods are the safe form. They take more lines than lambdas would, but each constant reads as one complete statement of what a column is.

Lookup results do not move. With actTime set to "3", getFieldByName("act_times") returns "3" through the switch today, and returns "3" through the ACT_TIMES constant afterwards. If actTime was never set, both give null, which callers can still tell apart from the "Invalid field" text. The key "Title" matches nothing either way, since the switch and String.equals are both exact about letter case, so it ends at "Invalid field" in both forms.

The empty check at the top of getFieldByName stays. Its comment says that it protects a String switch from null, which stops being the reason once there is no switch, so I reword it. A null key would fail every equals comparison and reach the same answer anyway, but returning early is clear and costs nothing. One small difference is that the lookup reads the fields directly instead of calling the getters. That only matters if a subclass overrides a getter, which is probably not the case for a bean like this, and writeToParcel reads the fields directly already.

For the Parcel, I declare the constants in exactly the order of the present twelve writes, from title through coinTotal. A row with title "VIP1", days "30" and nothing else set is written as "VIP1", "30" and ten nulls before and after, and reading restores the same thing because writeString accepts null. The number of strings and their positions are unchanged, so rows stay aligned inside a longer Parcel, such as one holding a typed list. readFromParcel also keeps overwriting every column of an existing instance, nulls included.

Column.values() hands out a fresh array on each call, and the lookup compares up to twelve short strings instead of jumping through a switch. For a table of this size I see no reason to add a map or a cached array. If the lookup ever moves into a hot path, the loop sits in one method and can be replaced without touching the column definitions.

A test should fill all twelve fields with distinct values, send the row through a Parcel and check each getter, because distinct values are what expose a shift. A second case should do the same with several fields left null. A third should ask for every JSON key and compare the answer with the matching getter, then try null, "", "Title" and an unknown key for the "Invalid field" text. It is also worth reading the twelve strings straight from the Parcel once, so that the layout itself is pinned and not only the symmetry between the two methods.

@@ -4,7 +4,7 @@
  * Parcelable. Values are kept exactly as received, so numbers, rates and flags all stay text and
  * any parsing is left to the caller. getFieldByName picks a value by the same JSON key, and
  * writeToParcel and readFromParcel must walk the fields in one shared order because a Parcel
- * stores them by position only.
+ * stores them by position only; that order is the declaration order of the Column enum.
  */
 package com.brivivia.android.ui2.vip.bean;
 
@@ -104,6 +104,72 @@
 
 
   /**
+   * Every column of a row, with its JSON key and access to the field that holds it. The
+   * declaration order is also the Parcel layout. A new column needs a constant here and a field
+   * whose @SerializedName is the same key.
+   */
+  private enum Column {
+    TITLE("title") {
+      @Override String get(VipTableItemInfo item) { return item.title; }
+      @Override void set(VipTableItemInfo item, String value) { item.title = value; }
+    },
+    DAYS("days") {
+      @Override String get(VipTableItemInfo item) { return item.days; }
+      @Override void set(VipTableItemInfo item, String value) { item.days = value; }
+    },
+    GIVE_COIN("give_coin") {
+      @Override String get(VipTableItemInfo item) { return item.giveCoin; }
+      @Override void set(VipTableItemInfo item, String value) { item.giveCoin = value; }
+    },
+    DAY_COIN("day_coin") {
+      @Override String get(VipTableItemInfo item) { return item.dayCoin; }
+      @Override void set(VipTableItemInfo item, String value) { item.dayCoin = value; }
+    },
+    SIGN_RATE("sign_rate") {
+      @Override String get(VipTableItemInfo item) { return item.signRate; }
+      @Override void set(VipTableItemInfo item, String value) { item.signRate = value; }
+    },
+    TRADE_RATE("trade_rate") {
+      @Override String get(VipTableItemInfo item) { return item.tradeRate; }
+      @Override void set(VipTableItemInfo item, String value) { item.tradeRate = value; }
+    },
+    CLOUDHOOK_DAY("cloudhook_day") {
+      @Override String get(VipTableItemInfo item) { return item.cloudHookDay; }
+      @Override void set(VipTableItemInfo item, String value) { item.cloudHookDay = value; }
+    },
+    ACT_TIMES("act_times") {
+      @Override String get(VipTableItemInfo item) { return item.actTime; }
+      @Override void set(VipTableItemInfo item, String value) { item.actTime = value; }
+    },
+    SUPPORT_GAMEGUIDE("support_gameguide") {
+      @Override String get(VipTableItemInfo item) { return item.supportGameGuide; }
+      @Override void set(VipTableItemInfo item, String value) { item.supportGameGuide = value; }
+    },
+    RATIO("ratio") {
+      @Override String get(VipTableItemInfo item) { return item.ratio; }
+      @Override void set(VipTableItemInfo item, String value) { item.ratio = value; }
+    },
+    VIPLOGO_AWARD("viplogo_award") {
+      @Override String get(VipTableItemInfo item) { return item.vipLogoAward; }
+      @Override void set(VipTableItemInfo item, String value) { item.vipLogoAward = value; }
+    },
+    COIN_TOTAL("coin_total") {
+      @Override String get(VipTableItemInfo item) { return item.coinTotal; }
+      @Override void set(VipTableItemInfo item, String value) { item.coinTotal = value; }
+    };
+
+    private final String key;
+
+    Column(String key) {
+      this.key = key;
+    }
+
+    abstract String get(VipTableItemInfo item);
+    abstract void set(VipTableItemInfo item, String value);
+  }
+
+
+  /**
    * Gson can call this no-argument constructor and then set the fields reflectively, so every
    * field stays null until the JSON or a setter supplies it.
    */
@@ -223,32 +289,22 @@
 
 
   public String getFieldByName(String fieldName) {
-    // TextUtils.isEmpty is true for both null and "", so this check also keeps a null key away
-    // from the String switch below, which would throw a NullPointerException on null.
+    // TextUtils.isEmpty is true for both null and "", so neither reaches the lookup below.
     if(TextUtils.isEmpty(fieldName)) {
       return "Invalid field";
     }
 
-    // Cases use the JSON keys, not the Java field names, so "act_times" reaches actTime and
+    // Columns match by JSON key, not by Java field name, so "act_times" reaches actTime and
     // "cloudhook_day" reaches cloudHookDay; a known key whose value was never set returns null,
     // which differs from the "Invalid field" text.
-    switch (fieldName) {
-      case "title" : return getTitle();
-      case "days" : return getDays();
-      case "give_coin" : return getGiveCoin();
-      case "day_coin" : return getDayCoin();
-      case "sign_rate" : return getSignRate();
-      case "trade_rate" : return getTradeRate();
-      case "cloudhook_day" : return getCloudHookDay();
-      case "act_times" : return getActTime();
-      case "support_gameguide" : return getSupportGameGuide();
-      case "ratio" : return getRatio();
-      case "viplogo_award" : return getVipLogoAward();
-      case "coin_total" : return getCoinTotal();
+    for (Column column : Column.values()) {
+      if(column.key.equals(fieldName)) {
+        return column.get(this);
+      }
     }
 
-    // Reached for any key outside the twelve cases, including a different letter case such as
-    // "Title", because String switch matching is exact.
+    // Reached for any key that no Column has, including a different letter case such as
+    // "Title", because String.equals is exact.
     return "Invalid field";
   }
 
@@ -263,23 +319,14 @@
   }
 
   /**
-   * Reads the strings back in exactly the order writeToParcel wrote them; swapping or adding one
-   * line on only one side shifts every later value into the wrong field. Being public, it can also
-   * overwrite all twelve fields of an existing instance.
+   * Reads the strings back in exactly the order writeToParcel wrote them, because both walk Column
+   * in declaration order. Being public, it can also overwrite all twelve fields of an existing
+   * instance.
    */
   public void readFromParcel(Parcel in) {
-      title = in.readString();
-      days = in.readString();
-      giveCoin = in.readString();
-      dayCoin = in.readString();
-      signRate = in.readString();
-      tradeRate = in.readString();
-      cloudHookDay = in.readString();
-      actTime = in.readString();
-      supportGameGuide = in.readString();
-      ratio = in.readString();
-      vipLogoAward = in.readString();
-      coinTotal = in.readString();
+      for (Column column : Column.values()) {
+          column.set(this, in.readString());
+      }
   }
 
   @Override
@@ -290,20 +337,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-      // The order of these twelve writes is the layout that readFromParcel mirrors; writeString
+      // The declaration order of Column is the layout, shared with readFromParcel; writeString
       // accepts null, so unset fields come back as null.
-      dest.writeString(title);
-      dest.writeString(days);
-      dest.writeString(giveCoin);
-      dest.writeString(dayCoin);
-      dest.writeString(signRate);
-      dest.writeString(tradeRate);
-      dest.writeString(cloudHookDay);
-      dest.writeString(actTime);
-      dest.writeString(supportGameGuide);
-      dest.writeString(ratio);
-      dest.writeString(vipLogoAward);
-      dest.writeString(coinTotal);
+      for (Column column : Column.values()) {
+          dest.writeString(column.get(this));
+      }
   }
 
   public static final Parcelable.Creator<VipTableItemInfo> CREATOR = new Parcelable.Creator<VipTableItemInfo>() {
